The sleep line chart loses data when two records fall on the same day of the month. Today each point's score is found again by searching the stored list for its day, so every point on a repeated day gets the first matching record's score, and the other scores for that day never appear. Each plotted point should keep the score of the record it came from, with records on the same day drawn in their original list order. The axes, the layout and how a single record's day and score map to a position should stay as they are.

Right now drawLine copies each record into two parallel arrays: the day goes into valuesX and the sleep score into valuesY, both in list order. Then sortValuesX sorts valuesX in ascending order and leaves valuesY alone. Once that happens the two arrays are no longer paired, because index i of valuesX may no longer belong to the same record as index i of valuesY. onDraw handles this by using valuesY only for its length. For each sorted day it asks getYValByXVal for the score, and that method walks scoresList and returns the score of the first record whose day equals the value it was given.

That lookup only works if every day is unique. If two records share a day, the sorted valuesX holds that day twice, and both lookups land on the same first record. Take the list (day 3, score 70), (day 1, score 90), (day 3, score 50). Now valuesX becomes {1, 3, 3}, and the lookups return 90, 70, 70. The chart draws a segment from day 1 to day 3 at 70, then a zero-length segment at the same spot, and the score 50 is never drawn. The point count matches the record count, but one record's value is silently replaced by another's. The lookup also runs a linear search for every point on every frame, although the score was already in hand when drawLine filled the arrays.

The cause is that the sort breaks the pairing, so the fix belongs in the sort. Whenever sortValuesX swaps two days, it should swap the two scores at the same indices. After that, valuesY[i] is the score of the record whose day is valuesX[i], and onDraw can read valuesY[0] and valuesY[i] directly instead of searching. The other approach would be a smarter lookup that remembers which records it has already used for a given day. That keeps the extra search, adds state to a public method, and still depends on matching days by exact float equality. Keeping the arrays aligned is simpler and leaves no such loose ends.

The bubble sort only swaps when valuesX[j] < valuesX[j - 1], which is a strict comparison. Equal days are never swapped past each other, so the sort is stable, and records that share a day keep their list order in both arrays. With the example above, the new code sorts to days {1, 3, 3} and scores {90, 70, 50}. The chart draws day 1 at 90, a segment to day 3 at 70, and then a vertical segment at day 3 down to 50. Every record is plotted at its own score, in the order it appeared in the list. For a list without duplicate days, such as (day 5, 60), (day 2, 80), the old code gives days {2, 5} with looked-up scores {80, 60}. The new code sorts the scores along with the days and gives the same {80, 60}, so charts that were already correct look exactly the same.

I also want a guard in the sort so it only runs when valuesY exists and has the same length as valuesX. drawLine always assigns both arrays from lists of the same size before it calls the sort, so the guard should never fail there. It still protects the paired swap from going out of bounds if the sort is ever reached another way. If it does fail, control falls to the existing else branch, which logs "排序不成功". The existing checks on valuesX and scoresList stay where they are. The Javadoc on the sort should say that it now reorders both arrays.

getYValByXVal is public, so I leave it unchanged. Its behaviour, returning the first record's score for a day or 0 when nothing matches, is still useful to anyone who calls it directly. onDraw simply stops relying on it. The comment in drawLine that explains why scoresList is kept still holds, because getYValByXVal and sortValuesX both still read it.

The position mapping in onDraw does not change. The X position is still day times X_LEN plus PADDING_LEFT. The Y position is still (MAX_Y_LEN minus score) divided by Y_ONE_DATA_SHOW_LEN, times Y_LEN, plus PADDING_TOP. The loop bound is still valuesY.length, which now matters as a real index range and not just a count. The first point is still drawn alone, and a single-record list still shows one dot.

Several comments are now false and need updating. The class header says the points are joined by looking each score up again by its day. The valuesY field comment says onDraw reads only its count. The valuesX comment describes sorting without mentioning the paired scores. The note in drawLine says only the X array is sorted and that the order of the Y values does not matter. All four are rewritten to describe the paired arrays. The bubble-sort comment about carrying the smallest value toward index 0 still describes the loop correctly, so it stays.

Callers see no change in the API. MonthSleepTotalPopWindow builds the view and calls drawLine with its list exactly as before, and the only visible difference is that duplicate-day records now show their own scores. The empty-list path in drawLine, the static layout sizes and onMeasure are separate matters, so I leave them alone.

A test should check the pairing directly. Feed (3, 70), (1, 90), (3, 50) through drawLine and expect valuesX {1, 3, 3} with valuesY {90, 70, 50}. A list that is already sorted should come out unchanged, and a reversed list with distinct days should have its scores reversed along with its days.

@@ -2,8 +2,9 @@
  * Draws a line chart of sleep scores by day of month on a fixed grid. drawLine copies each
  * record's day and score into arrays, sorts the days in ascending order and invalidates. onDraw
  * then draws the axes: five Y ticks labelled 100 down to 20 plus a 0 label, and 31 vertical grid
- * lines labelled every fifth day. It then joins the points in day order, looking each score up
- * again by its day in the stored list. The layout sizes are static and are reset by every
+ * lines labelled every fifth day. It then joins the points in day order, taking each score from
+ * the entry that was sorted together with its day, so records sharing a day each keep their own
+ * score and are drawn in list order. The layout sizes are static and are reset by every
  * constructor, so all instances share the values of the most recently built one.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data.chart;
@@ -43,12 +44,13 @@
 	private boolean isDraw = false;
 	private Context context;
 	/**
-	 * Scores in list order. onDraw reads only their count, because it looks each score up by day.
+	 * Scores paired index by index with valuesX. sortValuesX reorders them together with the days,
+	 * so valuesY[i] is always the score of the record whose day is valuesX[i].
 	 */
 	private float[] valuesY;
 	/**
-	 * Days of month, sorted ascending after drawLine fills them. Each day is scaled by X_LEN to
-	 * give its X position.
+	 * Days of month, sorted ascending (together with valuesY) after drawLine fills them. Each day
+	 * is scaled by X_LEN to give its X position.
 	 */
 	private float[] valuesX;
 	private List<MattDbSleepData> scoresList;
@@ -143,8 +145,8 @@
 				isDraw = true;
 				this.valuesY = valusY;
 				this.valuesX = valusX;
-				// Only the X array is sorted. Y values are fetched by day later, so their order
-				// does not matter.
+				// Sorts the days and moves each score along with its day, so the two arrays stay
+				// paired by index after sorting.
 				sortValuesX();
 				invalidate();
 			}
@@ -156,13 +158,14 @@
 	}
 	
 	/**
-	 * 将valuesX中的值从小到大排序
+	 * 将valuesX中的值从小到大排序，valuesY中对应的分数随之一起移动
 	 * 
 	 */
 	private void sortValuesX()
 	{
 		TLog.v("PageThreeTableThree > sortValuesX", "开始排序");
-		if (valuesX != null && valuesX.length > 0 && scoresList.size() > 0)
+		if (valuesX != null && valuesX.length > 0 && scoresList.size() > 0
+				&& valuesY != null && valuesY.length == valuesX.length)
 		{
 			// Bubble sort: each outer pass carries the smallest remaining value down toward index
 			// 0, and when i is 0 the inner range is empty. Example: {5, 2, 9} swaps 2 and 5 on the
@@ -171,11 +174,17 @@
 			{
 				for (int j = valuesX.length - 1; j > valuesX.length - 1 - i; j--)
 				{
+					// Strict comparison keeps the sort stable, so records with the same day stay
+					// in list order.
 					if (valuesX[j] < valuesX[j - 1])
 					{
 						float pVal = valuesX[j];
 						valuesX[j] = valuesX[j - 1];
 						valuesX[j - 1] = pVal;
+						// 同时交换对应的分数，保持与天数一一对应
+						float pScore = valuesY[j];
+						valuesY[j] = valuesY[j - 1];
+						valuesY[j - 1] = pScore;
 					}
 				}
 			}
@@ -276,7 +285,7 @@
 			// The first point is drawn alone so the loop can join each later point to the one
 			// before it. With a single record only this dot appears.
 			pXValue = valuesX[0];
-			pYValue = getYValByXVal(valuesX[0]);
+			pYValue = valuesY[0];
 			// Y maps with MAX_Y_LEN at the top and each Y_ONE_DATA_SHOW_LEN points spanning one
 			// Y_LEN, so a score of 100 sits at PADDING_TOP and a score of 80 sits one Y_LEN lower,
 			// at PADDING_TOP + Y_LEN.
@@ -285,7 +294,9 @@
 			for (int i = 1; i < valuesY.length; i++)
 			{
 				xValue = valuesX[i];
-				yValue = getYValByXVal(valuesX[i]);
+				// The score is read at the same index as its day, so duplicate days each show
+				// their own score.
+				yValue = valuesY[i];
 				// Draws the segment from the previous point to the current one, then the current
 				// point itself.
 				canvas.drawLine(pXValue * X_LEN + PADDING_LEFT, (float) ((MAX_Y_LEN - pYValue) * 1.0 / Y_ONE_DATA_SHOW_LEN * Y_LEN + PADDING_TOP),
